When the order screen opens after checkout, nothing tells the user that the order is still loading: the layout sits there unfilled until three network requests finish. If the order itself fails to load, a short toast flashes and the screen stays blank for good, with no way to try again except leaving and coming back. The screen should show that it is loading and let the user back out while it waits. After a failure it should offer another attempt or a way out. A closed screen must never be filled or shown a dialog afterwards.

Right now onCreate sets the layout, reads "order_sn" and immediately fires a fresh OrderSuccessLoadTask, keeping no reference to it. The task does three requests in doInBackground: the order detail, then the "commend" list, then the "class" list. Only when all three are back does onPostExecute either bind the views or, when the order map is null, call showShortToast with "订单信息加载失败" and return. Until then the user looks at empty text views and two empty galleries with no hint that anything is happening.

The failure path is the real gap. The comment in onPostExecute says so: the screen stays open with its layout unfilled and no galleries. There is nothing to tap that starts the load again. The buttons only get their click listeners inside bindViews, so they do nothing either. The only way out is the back button, and the only way to retry is to place the order view again from somewhere else. Because this screen comes straight after buying, BuymedBuyNow starts it with an Intent, a dead end here is a poor place to leave someone who has just paid.

The second weakness comes from the same missing handle on the task. Nothing cancels it. If the user leaves, or the activity is recreated on rotation, the old task still holds the old ShopOrderSuccess. Its onPostExecute then calls bindViews and setupGalleries on an activity that is already gone. On rotation the new instance starts its own load anyway, so the old result is pure waste at best.

I want one small lifecycle around the load instead of a fire-and-forget call. onCreate hands off to a loadOrder method. That method shows an indeterminate, cancelable ProgressDialog with the message "订单信息加载中…", creates the task, remembers it in a loadTask field and executes it with the same "detail" argument as before. If the user cancels the progress dialog with back, the load is cancelled and the activity finishes. That matches what back did before: close the screen. Otherwise back would only dismiss the dialog and strand the user on the blank layout. A guard at the top of loadOrder refuses to start a second task while one is still tracked. The retry path should never hit it, but it keeps a double start from stacking two dialogs.

For failure, onPostExecute calls a new showLoadFailure instead of the toast. It builds an AlertDialog that keeps the existing message text, with a "重试" button that calls loadOrder again and a "返回" button that finishes the screen. Cancelling that dialog with back also finishes, for the same reason as the progress dialog. I keep the shown dialog in a failureDialog field so it can be dismissed when the activity is destroyed instead of leaking its window.

I considered keeping the toast and making some view on the layout tappable to retry. The only views I know of are the ones bindViews looks up, and they are meant for a loaded order: the order-info button, the two recommendation texts and the galleries. Reusing them for a retry would mix two meanings into onClick. A dialog needs nothing from the layout and clearly blocks a half-empty screen. It also lives entirely in this class. I also thought about retrying automatically a fixed number of times. But a silent loop of three network calls per attempt is worse than asking, and inventing a retry count has no footing in the current code.

Cancellation goes into a cancelLoad helper: if loadTask is set, call cancel on it and clear the field, then dismiss the progress dialog through dismissLoading. I pass false to cancel rather than interrupting the thread. MallRequests probably does blocking I/O, and I do not know how it reacts to an interrupt. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so the activity is never touched afterwards. A new onDestroy override calls cancelLoad, dismisses failureDialog if one is up, and then calls super.onDestroy. BaseActivity probably has its own onDestroy, so the super call must stay.

onPostExecute now starts by clearing activity.loadTask and dismissing the progress dialog, because the load is over whatever the outcome. Next it checks isFinishing. finish() can already have been called without onDestroy having run yet, for instance when the user pressed "返回" on an older dialog or something in BaseActivity closed the screen. In that window a new dialog would be attached to a dying window, so the result is dropped. Only then does it branch. A null order shows the failure dialog. A real order goes down the existing path unchanged: store orderInfo, bindViews, assign galleryItems, setupGalleries. The nested class is static but still nested, so it can reach the private dismissLoading of the outer class directly.

Retrying is safe because bindViews has never run on a failed attempt. Each attempt constructs a new OrderSuccessLoadTask with its own fresh galleries list, so a retry cannot append a third and fourth list to old ones. setupGalleries reads only index 0 and 1 of what the successful task produced. The partial case stays as it is. If the order loads but a goods list comes back null, that gallery is left without an adapter, exactly as setupGalleries already documents. The retry offer is tied only to the order, since a screen without recommendations is still useful.

Take an example where orderDetail returns null for order_sn "2015010112345". Today the user sees the toast "订单信息加载失败" for a couple of seconds, then the bare layout with empty fields and dead buttons. With the change, the spinner dialog disappears and an alert with the same text appears, offering "重试" and "返回". Pressing "重试" shows the spinner again and runs all three requests once more. If the order arrives this time, the fields fill and the galleries get their circular adapters as before.

A second example is rotating the phone during the load. Today the first task finishes later and binds views on the destroyed activity, while the new instance runs its own load in parallel. With the change, onDestroy cancels the first task and dismisses its spinner. The old instance is never called back, and the new instance shows its own spinner for its own load. Showing a dialog from onCreate this way is also standard, because the window exists by then.

The file header describes the flow, so I extend it with a sentence about the progress dialog and the failure dialog. The comment in onPostExecute about the screen staying unfilled is replaced, since it would no longer be true. The comment in onCreate about the request running off the main thread still holds, so I keep it. New imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. For the anonymous listener I write the interface name as DialogInterface.OnClickListener, qualified by its outer interface. The activity itself implements View.OnClickListener, and its onClick(View) must not be confused with the dialog's onClick(DialogInterface, int).

A test should pin down several things. A null order leads to a visible alert with "订单信息加载失败" rather than a toast. Choosing "重试" starts exactly one new task and shows the spinner. "返回", or cancelling either dialog, finishes the activity. After onDestroy, a task that completes does not call bindViews. A successful load after a failed one fills the fields and sets adapters on both galleries when both lists are non-null.

@@ -4,12 +4,17 @@
  * and "class" goods lists into its own list. On the main thread it stores the order and calls
  * bindViews, which fills the text views and looks up the two Gallery fields, and only then calls
  * setupGalleries, which needs those fields. The buttons open InterestedGoods or the order-info
- * screen, and gallery items open the goods page.
+ * screen, and gallery items open the goods page. While the task runs a progress dialog is shown;
+ * backing out of it stops the load and closes the screen. If the order cannot be loaded a dialog
+ * offers another attempt or leaving, and a destroyed screen cancels any load still running.
  */
 package com.zalnelix.phone.android.shop.activity;
 
 import com.zalnelix.phone.android.yaodian.R;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +58,18 @@
      * Replaced by the "order_sn" extra in onCreate, which may be null if the extra is absent.
      */
     String orderSn = "";
+    /**
+     * The load in progress, or null when none is running.
+     */
+    OrderSuccessLoadTask loadTask;
+    /**
+     * Shown while the order loads; dismissed when the task returns or is cancelled.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed load until the user retries or leaves.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -61,9 +78,34 @@
         setContentView( R.layout.alert_order_success );
         Intent intent = this.getIntent();
         orderSn = intent.getStringExtra( "order_sn" );
+        // The request runs off the main thread; the views are filled only when it returns.
+        loadOrder();
+    }
+
+    /**
+     * Starts loading the order and its galleries, showing a progress dialog until the task
+     * returns. Backing out of the dialog stops the load and closes the screen.
+     */
+    final void loadOrder()
+    {
+        if ( loadTask != null )
+        {
+            return;
+        }
+        failureDialog = null;
+        loadingDialog = ProgressDialog.show( this, null, "订单信息加载中…", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        cancelLoad();
+                        finish();
+                    }
+                } );
         String url = "detail";
-        // The request runs off the main thread; the views are filled only when it returns.
-        new OrderSuccessLoadTask( this ).execute( url );
+        loadTask = new OrderSuccessLoadTask( this );
+        loadTask.execute( url );
     }
 
     final void bindViews()
@@ -139,6 +181,72 @@
         }
     }
 
+    /**
+     * Offers to try the load again or to leave the screen; backing out of the dialog also leaves.
+     */
+    final void showLoadFailure()
+    {
+        failureDialog = new AlertDialog.Builder( this )
+                .setMessage( "订单信息加载失败" )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        loadOrder();
+                    }
+                } )
+                .setNegativeButton( "返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        finish();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        finish();
+                    }
+                } )
+                .show();
+    }
+
+    private void cancelLoad()
+    {
+        if ( loadTask != null )
+        {
+            // A cancelled task never reaches onPostExecute, so this screen is not touched again.
+            loadTask.cancel( false );
+            loadTask = null;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading()
+    {
+        if ( loadingDialog != null )
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoad();
+        if ( failureDialog != null )
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void adjustGalleryMargin( Gallery view )
     {
         DisplayMetrics dm = new DisplayMetrics();
@@ -224,10 +332,17 @@
         @Override
         protected void onPostExecute( HashMap order )
         {
+            activity.loadTask = null;
+            activity.dismissLoading();
+            if ( activity.isFinishing() )
+            {
+                // The screen is closing; neither its views nor a dialog should be touched now.
+                return;
+            }
             if ( order == null )
             {
-                // On failure the screen stays open with its layout unfilled and no galleries.
-                activity.showShortToast( "订单信息加载失败" );
+                // The layout stays unfilled; the user chooses between another attempt and leaving.
+                activity.showLoadFailure();
                 return;
             }
             activity.orderInfo = order;
